The command table documents that a request with an answer is followed by a reply whose code is one higher, but nothing in the class lets code act on that. Anyone matching a reply to the request still waiting for it, or checking that a reply is of the expected kind, has to hard-code the pairs or add one to a code. Adding one is wrong for codes that have no reply. The class should answer both questions directly for every request/reply pair it defines, and give a clear "no partner" answer for every other code.

Today the class is a set of integer constants plus one method, getCmdStr, which turns a command code into a readable name. The header comment already describes the protocol's pairing rule: a request that has an answer gets a reply code one higher, as with 0x00007003 and 0x00007004. The delete block repeats the rule for 0x00008005 and 0x00008006. The rule is only prose, though. No method exposes the relation, so a caller holding a request code cannot ask which reply to expect, and a caller holding a reply cannot ask which request it answers.

That matters because the response handling around this class works in terms of command ids. It logs rspMsg.cmdId and curCmdRsp.cmdId through getCmdStr, and it probably compares a response id against the id of the pending command. Without a lookup, each such place either lists the pairs itself or uses cmd + 1. Both are fragile.

The arithmetic shortcut is simply wrong for much of the table. The access-code group runs 0x00001001 to 0x00001005 as five distinct messages, not request/reply pairs. The time group has 0x00006001 and 0x00006003 with nothing at 0x00006002. The file-list updates, recording and LED commands have no replies at all. Even inside the storage-card block, 0x00008008 is itself a reply, so adding one to it lands on a code that does not exist. So the pairing cannot be computed. It has to be listed. I will add getReplyCmd and getRequestCmd, each a switch over the thirteen pairs that exist as named constants: the three file deletions, the two storage-card operations, the five 0x000070xx settings, and the three 0x000071xx voice settings.

I write them in the same shape as getCmdStr. They take a long and switch on (int) cmd, so the existing cast behaviour carries over, and a caller can pass the same cmdId field it already passes to getCmdStr. The case labels are the constants themselves, not literals. That way a change to a code value follows automatically, and the compiler still rejects duplicate labels. I use one-line cases, in the style of the two sync cases, so the two tables stay compact enough to compare by eye.

For codes without a partner I need a sentinel. I choose a new public constant, CMD_NO_PAIR, set to -1. No command uses that value: every defined code is positive and fits in 32 bits. Zero would also be unused today, but -1 reads more clearly as "nothing" and cannot be confused with a low code such as the sync codes at 1 and 2. I considered returning a boxed Integer with null. That would push null checks onto every caller and break with the plain int style of the rest of the class, so I do not use it.

Some examples under the new methods. getReplyCmd(0x00007003) returns 0x00007004, and getRequestCmd(0x00007004) returns 0x00007003. getReplyCmd(0x0000800F) returns 0x00008010, which confirms the lookup handles the gap after 0x00008008. getReplyCmd(0x00006001) returns CMD_NO_PAIR, where the cmd + 1 habit would give 0x00006002, a code that does not exist. getReplyCmd(0x00008008) returns CMD_NO_PAIR because that code is a reply, not a request. getRequestCmd(0x00008008) returns 0x00008007. Because of the truncating cast, getReplyCmd(0x100008005L) returns 0x00008006, just as getCmdStr(0x100000001L) resolves to CMD_SYNC_PRODUCT_INFO. Today none of these questions has an answer from the class at all.

getCmdStr itself does not change. Its cases and its default branch stay as they are, so every existing log line produces exactly the same text. That includes the decimal fallback for codes without a case, such as "32773" for CMD_DELETE_COMMON_VIDEO_FILE. Filling in those missing names is a separate matter and I leave it alone here. No existing constant is renamed or revalued, so the wire protocol is untouched.

Some comments become false or incomplete. The header says getCmdStr is the only behaviour, which is no longer true, so I reword it to name the two lookups and keep the point that nothing holds state. The delete-pair comment and the storage-card gap comment both describe the pairing. I extend each briefly: the first says the lookups return the partner of either side, and the second explains why the lookups list every pair instead of adding one.

The main risk is the two tables drifting apart. If someone adds a new pair to one switch and not the other, the lookups become asymmetric. Keeping them adjacent and in the same order makes that easier to spot. A test should fix the symmetry: for every constant whose name ends in _REPLY, getReplyCmd of the matching request returns it, and getRequestCmd of it returns the request. A test should also check that getReplyCmd returns CMD_NO_PAIR for each constant ending in _REPLY, and for the unpaired codes such as CMD_HEART_BEAT, CMD_ACCESS_AUTH, CMD_SYSTEMTIME_NEED_FORCE_UPDATE and CMD_RECORD_STOP. Finally, it should check that getRequestCmd returns CMD_NO_PAIR for every request code.

One last edge is passing CMD_NO_PAIR back in. getReplyCmd(-1) and getRequestCmd(-1) fall through to the default and return -1 again, so chaining the lookups never invents a code. getCmdStr(-1) keeps its existing default and returns "-1". That is a harmless, recognisable string if a caller logs a missing partner.

@@ -4,7 +4,8 @@
  * authentication, 0x00003xxx for file-list updates, 0x00004xxx for recording and LED control,
  * 0x00006xxx for time, 0x00007xxx for settings and 0x00008xxx for file and storage-card
  * management. Where a request has an answer, the reply code is the request code plus one, for
- * example 0x00007003 and 0x00007004. getCmdStr is the only behaviour and holds no state.
+ * example 0x00007003 and 0x00007004; getReplyCmd and getRequestCmd look up either side of such
+ * a pair. getCmdStr and these two lookups are the only behaviour and hold no state.
  */
 package com.dalterex.app.core.custom.impl.soc.nello.model;
 
@@ -15,6 +16,12 @@
      */
     public static final int CMD_SYNC_PRODUCT_INFO  = 0x00000001;
     public static final int CMD_SYNC_MODEL_INFO    = 0x00000002;
+
+    /**
+     * Returned by getReplyCmd and getRequestCmd when a code has no partner. No command uses this
+     * value.
+     */
+    public static final int CMD_NO_PAIR = -1;
 
     //系统基本命令
     public static final int CMD_HEART_BEAT         = 0x11111111;//心跳
@@ -49,7 +56,7 @@
     public static final int CMD_DELETE_COMMON_VIDEO_FILE     = 0x00008005; // 删除普通视频
     /**
      * Each delete request has an odd code and its reply the next even code: 0x00008005 pairs with
-     * 0x00008006.
+     * 0x00008006. getReplyCmd and getRequestCmd return the partner of either side.
      */
     public static final int CMD_DELETE_COMMON_VIDEO_FILE_REPLY = 0x00008006;
     public static final int CMD_DELETE_ALARM_IMG_FILE        = 0x00008001; // 删除停车监控图片
@@ -62,7 +69,8 @@
     public static final int CMD_GET_SD_INFO_REPLY             = 0x00008008;
     /**
      * Formatting skips from 0x00008008 to 0x0000800F, so the two storage-card pairs are not
-     * adjacent.
+     * adjacent. Because of such gaps, and because codes like 0x00006001 have no reply, the pair
+     * lookups list every pair instead of adding one to a code.
      */
     public static final int CMD_FORMAT_SD_CARD                 = 0x0000800F;    // 格式化存储卡
     public static final int CMD_FORMAT_SD_CARD_REPLY         = 0x00008010;
@@ -194,4 +202,50 @@
             return String.valueOf(cmd);
         }
     }
+
+    /**
+     * Returns the reply code that answers the given request code, or CMD_NO_PAIR when the code is
+     * not a request with a reply. Like getCmdStr, only the low 32 bits of cmd are used.
+     */
+    public static int getReplyCmd(long cmd) {
+        switch ((int) cmd) {
+        case CMD_DELETE_ALARM_IMG_FILE             :return CMD_DELETE_ALARM_IMG_FILE_REPLY;
+        case CMD_DELETE_ALARM_VIDEO_FILE           :return CMD_DELETE_ALARM_VIDEO_FILE_REPLY;
+        case CMD_DELETE_COMMON_VIDEO_FILE          :return CMD_DELETE_COMMON_VIDEO_FILE_REPLY;
+        case CMD_GET_SD_INFO                       :return CMD_GET_SD_INFO_REPLY;
+        case CMD_FORMAT_SD_CARD                    :return CMD_FORMAT_SD_CARD_REPLY;
+        case CMD_SETFUNC_CONNECT_AUTH              :return CMD_SETFUNC_CONNECT_AUTH_REPLY;
+        case CMD_SETFUNC_PLAY_VOLUME               :return CMD_SETFUNC_PLAY_VOLUME_REPLY;
+        case CMD_SETFUNC_SNAPSHOT_ASSOCIATE_VIDEO  :return CMD_SETFUNC_SNAPSHOT_ASSOCIATE_VIDEO_REPLY;
+        case CMD_SETFUNC_AUDIORECORD               :return CMD_SETFUNC_AUDIORECORD_REPLY;
+        case CMD_SETFUNC_GSENSOR_LEVEL             :return CMD_SETFUNC_GSENSOR_LEVEL_REPLY;
+        case CMD_SETFUNC_VOICE_POWERUP             :return CMD_SETFUNC_VOICE_POWERUP_REPLY;
+        case CMD_SETFUNC_VOICE_POWERDOWN           :return CMD_SETFUNC_VOICE_POWERDOWN_REPLY;
+        case CMD_SETFUNC_VOICE_GPS                 :return CMD_SETFUNC_VOICE_GPS_REPLY;
+        default                                    :return CMD_NO_PAIR;
+        }
+    }
+
+    /**
+     * Returns the request code that the given reply code answers, or CMD_NO_PAIR when the code is
+     * not a reply. Like getCmdStr, only the low 32 bits of reply are used.
+     */
+    public static int getRequestCmd(long reply) {
+        switch ((int) reply) {
+        case CMD_DELETE_ALARM_IMG_FILE_REPLY             :return CMD_DELETE_ALARM_IMG_FILE;
+        case CMD_DELETE_ALARM_VIDEO_FILE_REPLY           :return CMD_DELETE_ALARM_VIDEO_FILE;
+        case CMD_DELETE_COMMON_VIDEO_FILE_REPLY          :return CMD_DELETE_COMMON_VIDEO_FILE;
+        case CMD_GET_SD_INFO_REPLY                       :return CMD_GET_SD_INFO;
+        case CMD_FORMAT_SD_CARD_REPLY                    :return CMD_FORMAT_SD_CARD;
+        case CMD_SETFUNC_CONNECT_AUTH_REPLY              :return CMD_SETFUNC_CONNECT_AUTH;
+        case CMD_SETFUNC_PLAY_VOLUME_REPLY               :return CMD_SETFUNC_PLAY_VOLUME;
+        case CMD_SETFUNC_SNAPSHOT_ASSOCIATE_VIDEO_REPLY  :return CMD_SETFUNC_SNAPSHOT_ASSOCIATE_VIDEO;
+        case CMD_SETFUNC_AUDIORECORD_REPLY               :return CMD_SETFUNC_AUDIORECORD;
+        case CMD_SETFUNC_GSENSOR_LEVEL_REPLY             :return CMD_SETFUNC_GSENSOR_LEVEL;
+        case CMD_SETFUNC_VOICE_POWERUP_REPLY             :return CMD_SETFUNC_VOICE_POWERUP;
+        case CMD_SETFUNC_VOICE_POWERDOWN_REPLY           :return CMD_SETFUNC_VOICE_POWERDOWN;
+        case CMD_SETFUNC_VOICE_GPS_REPLY                 :return CMD_SETFUNC_VOICE_GPS;
+        default                                          :return CMD_NO_PAIR;
+        }
+    }
 }
